The business logger writes every error, warning, info and debug problem it is given, and whoever creates it has no say in that. In a log meant for people following a business action, debug and info entries can bury the few that matter. Let the creator of a logger optionally choose the least severe level still written, and leave anything less severe out of the log. A level other than error, warning, info or debug should be refused at creation. The reported severities must still cover problems that were left out, and loggers created as today must behave exactly as now.

The loop in logProblems turns each problem into text and then picks a log method by severity: ERROR goes to error, WARNING to warn, INFO to info and DEBUG to debug. Nothing between the list coming in and those calls asks whether the entry is wanted. The constructor takes only the log and the serialization strategy, so a creator who wants a log of errors and warnings has nothing to set. The only ways out are to filter the list before handing it over or to rely on the underlying log's own configuration.

Filtering the list beforehand has a cost that this class makes plain. The same loop also records each problem's severity in _severities, and getSeverities is there to report them. If a caller drops debug problems first, they vanish from that report as well as from the file. What goes into the log and what occurred during the action are two different questions, and only the logger sees both, so the choice belongs here.

The underlying log probably has some level setting of its own, but I do not want to lean on it. It would be configured elsewhere, possibly for many logs at once, and the problem would still be serialized before the log threw the text away. A limit held by this object applies to one business log and can be tested before any text is built.

I want the limit fixed at construction, as the strategy and the source-info flag already are. A setter would allow half a log to be written under one rule and half under another, with nothing in the file to say where the rule changed. So I add a second constructor with a third argument, the least severe level to write, and let the existing one delegate to it with Severity.DEBUG. The factory in this program creates the logger with two arguments, and that call keeps compiling and keeps its meaning. Offering the choice through the factory is a separate step that can follow when someone needs it.

Comparing severities needs an order. I do not know that Severity defines one that suits this purpose, and guessing at a compareTo or a numeric level would be fragile. The loop already names the four severities from most to least severe, so I state that order once as a list, SEVERITY_ORDER, and compare positions in it. A problem is suppressed when its position is greater than the position of the limit. That relies on equals, which the loop already uses for the same constants.

Take a list holding one ERROR and one DEBUG problem. Under the present lines both are serialized, error is called once, debug is called once, and the recorded set holds ERROR and DEBUG. With a limit of WARNING the positions are 0 for ERROR, 1 for the limit and 3 for DEBUG. Since 0 is not greater than 1, the error is written as before. Since 3 is greater than 1, the debug problem is recorded and skipped without being serialized. The log gets one entry and the set still holds both severities.

With the two-argument constructor the limit sits at position 3. No entry in the list has a position above that, so the test is false for all four severities and each problem takes the same route as today. I prefer this to a nullable field meaning no limit, because there is then one rule with no special case, and the default falls out of the order itself.

A severity outside the four needs care. Today it matches no branch, so nothing is written, yet it is recorded. In the new check indexOf gives -1 for it, and -1 is never greater than the limit's position, so it is not suppressed. It passes through serialization, finds no branch and is recorded, just as now. The -1 lying below every position in the list is what gives this result. A null severity also lands on -1 and still fails at the first equals call, so the filter does not hide a malformed problem.

The limit itself should be held to a stricter standard. If someone passed null or a severity outside the list, its position would be -1 and every one of the four would count as less severe, leaving an empty log with no explanation. That is a configuration mistake, and it should surface where it is made. The constructor already uses Assert to fail fast on a missing log, so I check in the same place, and with the same helper, that the limit is one of the four. The check on the log stays first, so a null log is still what gets refused first.

Inside the loop I read the severity once into a local variable, because the new check, the four branches and the recording all use it. The recording appears on both the skipped and the written path. I considered doing it once at the top, but then a failure during serialization would leave behind a severity that today is not recorded for that problem. Keeping it after the write on the normal path preserves that order. The contains test before the add does nothing a set does not do already, so a plain add serves both paths.

Some comments would turn misleading. The field is described as the set of logged severities, and getSeverities as returning all severities logged. Once a problem can be recorded without being written, both have to say that suppressed problems count too. The description of logProblems should also mention that some entries may be left out.

A test should build the logger with each of the four limits, pass one problem of every severity, and check which log methods are called and that the reported set always holds all four. A second case should use the two-argument constructor and expect all four calls. Others should cover a severity outside the list, which writes nothing but is reported, and a null limit, which is refused at construction. A limit of ERROR deserves its own assertion, as it is the boundary where only position 0 survives.

@@ -8,6 +8,7 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 import com.siemens.fsp.turia.logging.log.MultiFileLog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,12 @@
  * Implementation of {@link BusinessLogger}.
  */
 public class BusinessLoggerImpl implements BusinessLogger {
+	/**
+	 * The severities this logger can write, from the most to the least severe.
+	 */
+	private static final List<Severity> SEVERITY_ORDER = Arrays.asList(
+			Severity.ERROR, Severity.WARNING, Severity.INFO, Severity.DEBUG);
+	
 	/**
 	 * Whether to add source information to the serialized problems.
 	 */
@@ -34,7 +41,12 @@
 	private int _serializeStrategy;
 	
 	/**
-	 * Set of logged severities.
+	 * The least severe level that is still written to the log.
+	 */
+	private Severity _leastSeverity;
+	
+	/**
+	 * Set of severities of the handled problems, including those left out of the log.
 	 */
 	private Set<Severity> _severities = new HashSet<Severity>();
 	
@@ -45,11 +57,28 @@
 	 * @param serializeStrategy The serialization strategy.
 	 */
 	public BusinessLoggerImpl(MultiFileLog businessLogger, int serializeStrategy) {
+		// DEBUG is the last entry of SEVERITY_ORDER, so no problem is suppressed.
+		this(businessLogger, serializeStrategy, Severity.DEBUG);
+	}
+	
+	/**
+	 * Constructor for a logger that leaves less severe problems out of the log.
+	 * 
+	 * @param businessLogger The business log to write the logs to.
+	 * @param serializeStrategy The serialization strategy.
+	 * @param leastSeverity The least severe level to write: ERROR, WARNING, INFO or DEBUG.
+	 */
+	public BusinessLoggerImpl(MultiFileLog businessLogger, int serializeStrategy,
+			Severity leastSeverity) {
 		// Fails fast on a null log, so close and logProblems can use it without null checks.
 		Assert.isNotNull(businessLogger);
+		// An unknown limit would silently suppress every problem.
+		Assert.isTrue(SEVERITY_ORDER.contains(leastSeverity),
+				"The least severity must be ERROR, WARNING, INFO or DEBUG");
 		
 		_businessLogger = businessLogger;
 		_serializeStrategy = serializeStrategy;
+		_leastSeverity = leastSeverity;
 		
 		// source information is only added for strategy 103
 		_addProblemSourceInfo = (serializeStrategy == 103);
@@ -64,13 +93,22 @@
 	}
 
 	/**
-     * Log the given problems with respect to severity.
+     * Log the given problems with respect to severity. Problems less severe than the
+     * least severity of this logger are not written, but their severity is recorded.
      * 
      * @param problems The problems to log.
      */
 	@Override
     public void logProblems(List<ModelProblem> problems) {
         for (ModelProblem problem : problems) {
+            Severity severity = problem.getSeverity();
+            
+            // skip before the conversion, the text would not be used
+            if (isSuppressed(severity)) {
+                _severities.add(severity);
+                continue;
+            }
+            
             SerializableProblem sProblem = null;
             
             // convert problem
@@ -86,26 +124,23 @@
             
             // A severity other than these four writes nothing, but it is still recorded in the
             // severity set below.
-            if (problem.getSeverity().equals(Severity.ERROR)) {
+            if (severity.equals(Severity.ERROR)) {
                 getBusinessLogger().error(loggedObject);
-            } else if (problem.getSeverity().equals(Severity.WARNING)) {
+            } else if (severity.equals(Severity.WARNING)) {
                 getBusinessLogger().warn(loggedObject);
-            } else if (problem.getSeverity().equals(Severity.INFO)) {
+            } else if (severity.equals(Severity.INFO)) {
                 getBusinessLogger().info(loggedObject);
-            } else if (problem.getSeverity().equals(Severity.DEBUG)) {
+            } else if (severity.equals(Severity.DEBUG)) {
                 getBusinessLogger().debug(loggedObject);
             }
             
-            // Adding to a set already ignores duplicates, so this check changes nothing beyond
-            // skipping the add.
-            if (!_severities.contains(problem.getSeverity())) {
-            	_severities.add(problem.getSeverity());
-            }
+            _severities.add(severity);
         }
     }
 
     /**
-     * Get all severities logged by this logger.
+     * Get the severities of all problems handled by this logger, including those that
+     * were left out of the log for being less severe than its least severity.
      * 
      * @return the _severities
      */
@@ -120,6 +155,14 @@
 		return _businessLogger;
 	}
 	
+	/**
+	 * Whether problems of the given severity are left out of the log. A severity that is not
+	 * in SEVERITY_ORDER has index -1 and is never suppressed.
+	 */
+	private boolean isSuppressed(Severity severity) {
+		return SEVERITY_ORDER.indexOf(severity) > SEVERITY_ORDER.indexOf(_leastSeverity);
+	}
+	
 	private int getSerializeStrategy() {
 		return _serializeStrategy;
 	}
